Once a user's brand and category selections are stored, they can be replaced but never taken out. When an account is removed from the device or a user wants to start over, their entry stays in the stored array for good, and looking that user up keeps returning the old selections. We need a way to forget everything stored for one user id, after which a lookup for that id finds nothing. Other users' selections must stay as they are, the stored format must not change, and asking for an id that has nothing stored should write nothing.

All users share one preference entry, a JSON array of `CategoriesByUser`. Saving reads the array, replaces or appends one user's entry and writes the array back, while reading returns the first entry whose `userId` matches. No operation shrinks the array: the save path does call `remove(userAvailable)`, but it adds `categoriesToSave` straight afterwards, so a user who has an entry always ends up with one again.

A caller could try to work around this by saving a `CategoriesByUser` with empty selections. That leaves an entry behind, so `getCategoriesByUserId` would return an object instead of null, and a screen that treats null as "nothing chosen yet" would behave differently. Clearing the whole `KEY_CATEGORIES_BY_USER` entry is worse, because it holds every user's selections. The operation has to work on the array, so it belongs in this object, next to the save and the lookup.

I add `removeCategoriesByUserId`, which takes the same kind of arguments as the lookup: a `userId` and a `CustomPreference`. It reads the list through `getListOfCategoriesPreferences`, filters it and writes it back. I considered giving the save function a special argument that means "delete", but that would hide a destructive action behind a call named save, and a caller could trigger it by mistake. A separate function leaves what existing calls do untouched.

The filter uses `removeAll` with a predicate on `userId`, not a search for the first match followed by a single `remove`. The save path probably never creates two entries for one user by itself, but nothing in the stored format forbids it, and the lookup returns the first match. If the array held two entries for "u1" and I dropped only the first, the next lookup would return the second one, and the user would not be forgotten. Dropping every match makes the outcome independent of how the array got into that state.

Take a stored array with one entry for "u1" and one for "u2". Today the most a caller can do for "u1" is overwrite that entry, so the array still has two entries and the lookup for "u1" still returns an object. With the new function, removing "u1" writes an array holding only the "u2" entry; the lookup for "u1" then has nothing to match, while "u2" is found as before. Removing "u3" from the same array makes `removeAll` return false, so `putString` is not called and the stored text is not touched.

Removing the last remaining user writes an empty JSON array and keeps the key. `fromJson` turns that into an array of length zero, so later saves and lookups start from an empty list. I prefer this to deleting the key, since I would first have to check whether `CustomPreference` offers such a call, and the result for readers is the same.

Two functions now serialise the list, so I move the `Gson().toJson` call and the `putString` into a private `putListOfCategoriesPreferences`, the counterpart of the existing read helper. Both writers then use the same key and the same format, and the save path stores exactly the text it stores today. The header comment describes only saving and reading, so it gains a sentence on removal.

The read, filter and write run inside `ThreadUtils.onWorker`, which the save probably relies on too. A lookup made immediately after the call may therefore still see the old entry, and the function's comment says so. Whether `onWorker` runs its blocks one after another still has to be checked, because a removal overlapping a save could lose one of the two writes. Tests should pin down removal with another user present, removal of duplicates, no write for an unknown id, and a save after the last entry is gone.

@@ -1,8 +1,8 @@
 /*
  * Keeps each user's brand and category selections in one preference entry that holds a JSON array
  * of CategoriesByUser. Saving reads the whole array, replaces or appends that user's entry and
- * writes the array back. Reading parses the same array and returns the first entry whose userId
- * matches.
+ * writes the array back. Removing reads the whole array, drops every entry of that user and writes
+ * the rest back. Reading parses the same array and returns the first entry whose userId matches.
  */
 package com.project.data
 
@@ -38,8 +38,26 @@
                     categoriesByUserInPreference.remove(userAvailable)
                     categoriesByUserInPreference.add(categoriesToSave)
                 }
-                val categoriesByUseToJson = Gson().toJson(categoriesByUserInPreference)
-                preference.putString(KEY_CATEGORIES_BY_USER, categoriesByUseToJson)
+                putListOfCategoriesPreferences(categoriesByUserInPreference, preference)
+            }
+        }
+    }
+
+    /**
+     * Forgets everything stored for userId and keeps the entries of all other users. Nothing is
+     * written when the user has no entry. The whole read-modify-write runs inside the
+     * ThreadUtils.onWorker block, so a read made right after this call may still find the entry.
+     */
+    fun removeCategoriesByUserId(userId: String, preference: CustomPreference) {
+        ThreadUtils.onWorker {
+            val categoriesByUserInPreference = getListOfCategoriesPreferences(preference)
+            //remove every match, a leftover duplicate would be returned by the next read
+            val anyRemoved = categoriesByUserInPreference.removeAll { user ->
+                user.userId == userId
+            }
+
+            if (anyRemoved) {
+                putListOfCategoriesPreferences(categoriesByUserInPreference, preference)
             }
         }
     }
@@ -57,6 +75,15 @@
         return categoriesByUserFound
     }
 
+    // An empty list is stored as an empty JSON array, the key itself stays in the preference.
+    private fun putListOfCategoriesPreferences(
+        categoriesByUserList: List<CategoriesByUser>,
+        preference: CustomPreference
+    ) {
+        val categoriesByUserToJson = Gson().toJson(categoriesByUserList)
+        preference.putString(KEY_CATEGORIES_BY_USER, categoriesByUserToJson)
+    }
+
     private fun getListOfCategoriesPreferences(preference: CustomPreference): MutableList<CategoriesByUser> {
         val categoriesByUserJson = preference.getString(KEY_CATEGORIES_BY_USER, "")
         val categoriesByUserJsonList = Gson().fromJson(categoriesByUserJson, Array<CategoriesByUser>::class.java)
